The remainders category result flattens every subcategory into one list of groups, and the only trace of a subcategory is a title on its first group. A screen cannot tell how long a subcategory runs, which one a later group belongs to, how many of its remainders are used up, or which one holds the money box. Please make the result describe each subcategory: title, position of its first group, number of groups, number of used-up groups and money box presence, plus a lookup by group position. Existing groups, flags and texts must stay as they are.

The loader takes a tree, a category with subcategories that hold details, and returns a flat list in which each detail is a group of its own. That suits an expandable adapter, but the flattening drops the middle level. The one thing that survives is the call to setGroupTitle with the subcategory name, and it runs only when i is 0. Every later group of the same subcategory leaves this code without a word about where it came from.

Result shows the same gap. It has items, hasMoneyBox and categoryName. The flag answers whether there is a money box somewhere in the category, not in which subcategory. Anyone who wants to scroll to a subcategory, summarise it in its heading or point at the money box has to rebuild the structure from the titles, although formatListGroups had it in hand a moment earlier.

Rebuilding from titles is also fragile. A boundary can only be recognised by a group that has a title. If the server sends a subcategory without a name, its first group gets a null title, which probably looks the same as a group whose title is never set. Its run then merges silently into the one before it. So the boundary should be recorded where it is known, not inferred later from a display text.

I want Result to carry a list of sections, one per subcategory that produced groups, in the same order as items. Each Section keeps the title, the index of its first group, the number of groups, the number of used-up groups and whether one of them is a money box. Result also gets findSection, which takes a group position and returns the section covering it, or null for a position outside the list.

I considered putting the subcategory name on every group instead. That would change what is displayed, because the title on the first group acts as the heading, so a second property on the group entity would be needed, and that entity lives elsewhere. It would still give no counts. I also considered turning items into a nested structure, but its type is public and the screen that builds this loader probably hands it to the adapter as it is. A parallel description leaves it alone.

The section opens at the existing i == 0 branch, next to the title. At that point the current group is not yet in groups, so groups.size() is exactly the index it is about to take. Opening it there has a second benefit: a subcategory whose list turns out to be empty never reaches the branch and gets no section. There are therefore no zero-length entries for a caller to step around.

The counting happens right after groups.add. The section to extend is always the last one in the list, because the branch for i == 0 has run before any group of that subcategory is added. lastSection can therefore read the final element without a check for an empty list. Since every added group extends exactly one section, the sections together cover each position of items once, and findSection cannot find two answers.

The number of used-up groups needs the same rule that the item flag uses. Today that rule sits inline in fillBaseInfo as availableValue.getValue().floatValue() == 0, inside a block that its comment describes as running only when both the available and total values exist. Copying the comparison would invite the two to drift apart, so I move it into isValueEmpty, together with the condition on both values. fillBaseInfo then calls it, and since the block has already established that both values exist, the flag comes out the same as now.

Take a category with two subcategories, "Internet" with available values 5, 0 and 0.01, all with totals, and "Minutes" with two details, the second of them a money box. Today items has five groups, titles sit at positions 0 and 3, and hasMoneyBox is true; nothing else is said. With the change the first section starts at 0, has three groups, one used up, and no money box. The second starts at 3, has two groups and reports the money box. findSection(4) returns the second, while findSection(5) and findSection(-1) return null.

If "Minutes" arrives without a name, the group at position 3 gets a null title today, and the start of that run is lost to anyone reading titles. With the change the second section still starts at 3 with two groups, and only its getTitle returns null. The caller can then decide what to show for an unnamed subcategory, which is a display question and does not belong in this loader.

Positions count groups, not rows on the screen. Once a group is expanded, its children occupy adapter rows as well, so a raw row number must be translated to a group index before it goes to findSection. I state this in the comment on Section because it is the easiest mistake to make. For the same reason the counts cover the top-level details only: a used-up child does not raise the number, and a money box type is looked up on the group's own detail.

The new list is created with the Result, so it is never null, and a category without remainders simply has an empty one. The comment on Result says that its public fields are assigned at the end of formatListGroups, which would be wrong for a list that grows during the walk, so I reword it, and the summary at the top gains the sections. Section has private fields with getters, because its numbers only make sense together and no caller should shift one of them.

Nothing existing changes shape. The items, hasMoneyBox and categoryName fields keep their names and types, the public formatListGroups and the request are untouched, and ScreenRemaindersCategory creates the loader with the same no-argument constructor. I add no call on the data entities that the loader does not already make, so no new demands fall on them. The lookup is a plain loop over the sections; a category probably has only a handful, so an index would be excess.

Tests should feed formatListGroups a two-subcategory example like the one above and check start, count, used-up count and money box for each section, along with the titles on the groups. They should also cover an unnamed subcategory, a subcategory with no details between two filled ones, and a category with no remainders. For the used-up rule, 0.0 must count, 0.01 must not, and an available value of zero without a total must not count either. Finally, findSection should be checked at the first and last position of a run and just beyond both ends of the list.

@@ -3,8 +3,9 @@
  * for a recycler adapter. setCategory stores the category both as a request argument and as the
  * cache index, so cached data is kept per category. prepare delegates to formatListGroups, which
  * walks each detail of each subcategory, fills the group and its children through fillBaseInfo,
- * and records whether any detail is a money box. The returned Result bundles the groups, that flag
- * and the category name.
+ * and records whether any detail is a money box. Each subcategory with details also gets a Section
+ * that tells which run of groups belongs to it. The returned Result bundles the groups, the
+ * sections, that flag and the category name.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -76,6 +77,8 @@
                         EntityRemaindersCategoryGroup entityGroup = new EntityRemaindersCategoryGroup();
                         if (i == 0) { // title for first item
                             entityGroup.setGroupTitle(group.getSubCategory());
+                            // This group is not added yet, so the size is the index it will get.
+                            result.sections.add(new Section(group.getSubCategory(), groups.size()));
                         }
                         fillBaseInfo(entityGroup, details);
 
@@ -110,6 +113,7 @@
                         }
 
                         groups.add(new AdapterRecyclerExpandable.Group<>(entityGroup, items));
+                        result.lastSection().addGroup(isValueEmpty(details), isMoneyBox(details.getSubCategoryRemainder()));
                     }
                 }
             }
@@ -152,8 +156,7 @@
             DataEntityRemaindersValue availableValue = details.getAvailableValue();
             DataEntityRemaindersValue totalValue = details.getTotalValue();
 
-            // Exact comparison with zero: an available value of 0.0 is empty, while 0.01 is not.
-            item.setValueEmpty(availableValue.getValue().floatValue() == 0);
+            item.setValueEmpty(isValueEmpty(details));
             // The percent is the interest value truncated to int, e.g. 42.9 shows as 42.
             item.setValuePercent(details.getInterestValue().getValue().intValue());
 
@@ -163,6 +166,19 @@
             item.setValueText(pair.first);
             item.setLimitText(pair.second);
         }
+    }
+
+    /**
+     * Shared by the item flag and the section counter. A detail without an available or a total
+     * value is never empty.
+     */
+    private boolean isValueEmpty(DataEntityRemaindersCategoryDetails details) {
+        if (!details.hasAvailableValue() || !details.hasTotalValue()) {
+            return false;
+        }
+
+        // Exact comparison with zero: an available value of 0.0 is empty, while 0.01 is not.
+        return details.getAvailableValue().getValue().floatValue() == 0;
     }
 
     private boolean isMoneyBox(String type) {
@@ -175,12 +191,89 @@
     }
 
     /**
-     * Holder returned by prepare and formatListGroups; its public fields are assigned at the end
-     * of formatListGroups.
+     * Holder returned by prepare and formatListGroups. The sections grow while formatListGroups
+     * walks the data; the items and the category name are assigned at its end.
      */
     public static class Result {
         public List<AdapterRecyclerExpandable.Group<EntityRemaindersCategoryGroup, EntityRemaindersCategoryItem>> items;
+        /**
+         * One entry per subcategory that has groups, in the order of items. Together the entries
+         * cover every position of items exactly once.
+         */
+        public final List<Section> sections = new ArrayList<>();
         public boolean hasMoneyBox;
         public String categoryName;
+
+        /**
+         * Returns the section that the group at this position of items belongs to, or null when
+         * the position is outside items.
+         */
+        public Section findSection(int groupIndex) {
+            for (Section section : sections) {
+                if (section.contains(groupIndex)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+
+        private Section lastSection() {
+            return sections.get(sections.size() - 1);
+        }
+    }
+
+    /**
+     * Run of neighbouring groups in Result.items that come from one subcategory. Positions count
+     * groups only, so children shown under an expanded group do not shift them.
+     */
+    public static class Section {
+        private final String title;
+        private final int firstGroup;
+        private int groupCount;
+        private int emptyCount;
+        private boolean hasMoneyBox;
+
+        private Section(String title, int firstGroup) {
+            this.title = title;
+            this.firstGroup = firstGroup;
+        }
+
+        private void addGroup(boolean empty, boolean moneyBox) {
+            groupCount++;
+            if (empty) {
+                emptyCount++;
+            }
+            if (moneyBox) {
+                hasMoneyBox = true;
+            }
+        }
+
+        public boolean contains(int groupIndex) {
+            return groupIndex >= firstGroup && groupIndex < firstGroup + groupCount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getFirstGroup() {
+            return firstGroup;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Number of used-up groups; their children are not counted.
+         */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        public boolean hasMoneyBox() {
+            return hasMoneyBox;
+        }
     }
 }
